The vehicle popup menu can locate a vehicle, navigate to it and start or stop following it, but it gives no way to get the vehicle's position out of the app. Someone who wants to send that position to another person, or paste it into another map, has nothing to copy. Add an entry that puts the current latitude and longitude on the clipboard as plain text. The text must read the same in every device language, and the user should see what was copied. Existing entries keep working as they do.

The popup menu acts on the fragment's current vehicle in a fixed set of ways: show it on the map, hand its coordinates to navigation, or change whether the map follows it. The coordinates are already at hand, since the navigate branch passes the latitude and longitude of fragment.vehicle.getMapPoint() to NavigationHelper.startNavigation. They only ever go there, though. A user who wants to pass on where the vehicle is can merely look at the map, so the gap is one more action on data the listener already reads.

The entries come from inflated menu resources and are told apart by comparing their titles with localized strings. I could put a new item in those resources, but that means keeping every variant in step and adding a translated string for each language. Adding the item in code after inflation covers whichever menu was chosen, and the platform's own android.R.string.copy supplies a label that is already translated. The label is a bare "Copy", which does not say what is copied, so a short toast shows the copied text itself and needs no translation either.

For dispatch I prefer an id over the title for this one item. The title comes from the platform, and I do not control whether some translation of it equals one of the app's own strings. An id of 1 cannot collide with ids from the resources, because generated resource ids are far larger, and an inflated item without an id reports 0. Checking the id first means no title comparison can claim the item. The titles of the other entries are still compared exactly as before, so locating and navigating keep their branches. The comment about dispatch has to say that both methods are now in use.

Position in the menu matters a little as well. With a plain order of zero, the new item could land above the existing entries if the resources declare orders of their own. Giving it Menu.CATEGORY_SECONDARY sorts it after everything in the default category, which is probably where all the inflated entries sit. Frequent actions then stay where users expect them.

The formatting is where a careless version would go wrong. Take latitude 51.05 and longitude 3.725. With the default locale on a German device, the pattern gives "51,050000,3,725000", in which the decimal commas cannot be told from the separator. With Locale.US it gives "51.050000,3.725000" on every device. Six decimals are roughly a tenth of a metre, more than enough for a vehicle. Negative values need no special care: -33.5 and -70.25 become "-33.500000,-70.250000". Today neither vehicle can produce any clipboard text, because no branch writes to the clipboard.

The vehicle is read when the item is clicked, as the existing comment promises for the other actions. If a newer copy replaces it while the menu is open, the copied position is therefore the newer one. The text is a snapshot and does not follow the vehicle afterwards, which is what a clipboard should hold. I use the same string as the clip's label, so no untranslated wording appears there. Recent Android versions show their own clipboard confirmation, so the toast may double it there; I accept that for the sake of older versions, which show nothing.

The constructor is untouched, so VehicleInfoFragment still creates the listener with itself, a context and the menu button. A test should pin that the copy item is present whether or not the vehicle is followed, that choosing it under a German default locale leaves "51.050000,3.725000" on the clipboard for the example above, and that swapping fragment.vehicle after opening the menu copies the new vehicle's position. It should also check that choosing locate still calls focusOnEntity and leaves the clipboard alone.

@@ -1,20 +1,29 @@
 /*
  * Opens the vehicle inset's popup menu and carries out the chosen action on the fragment's current
- * vehicle: locate it on the map, navigate to it, or start or stop following it through
- * VehicleInfoFragment.setFollowing.
+ * vehicle: locate it on the map, navigate to it, start or stop following it through
+ * VehicleInfoFragment.setFollowing, or copy its position to the clipboard.
  */
 package app.map.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.torreren.mobile.R;
 
 import com.torreren.mobile.util.NavigationHelper;
 
 public class VehicleMenuListener implements View.OnClickListener {
+    // Generated resource ids are far larger, so this cannot clash with an inflated item's id.
+    private static final int ITEM_COPY_POSITION = 1;
+
     public final View anchor;
     public final VehicleInfoFragment fragment;
     public final Context context;
@@ -37,13 +46,19 @@
             popupMenu.getMenuInflater().inflate(R.menu.vehicle_menu, popupMenu.getMenu());
         }
 
+        // Offered in both menus, below the entries that come from the resources.
+        popupMenu.getMenu().add(Menu.NONE, ITEM_COPY_POSITION, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
-                // Items are dispatched by comparing titles with the localized strings.
+                // The copy item is recognised by its id; items from the resources are dispatched
+                // by comparing titles with the localized strings.
                 // fragment.vehicle is read when the item is clicked, so a copy swapped in after
                 // the menu opened is the one acted on.
-                if (item.getTitle().equals(context.getString(R.string.menu_locate))) {
+                if (item.getItemId() == ITEM_COPY_POSITION) {
+                    copyPosition(fragment.vehicle.getMapPoint().getLatitude(), fragment.vehicle.getMapPoint().getLongitude());
+                } else if (item.getTitle().equals(context.getString(R.string.menu_locate))) {
                     fragment.focusOnEntity(fragment.vehicle);
                 } else if (item.getTitle().equals(context.getString(R.string.menu_navigate))) {
                     NavigationHelper.startNavigation(context, fragment.vehicle.getMapPoint().getLatitude(), fragment.vehicle.getMapPoint().getLongitude());
@@ -57,4 +72,13 @@
         });
         popupMenu.show();
     }
+
+    // Puts "latitude,longitude" on the clipboard and shows the copied text. The locale is fixed
+    // because a decimal comma could not be told from the separator.
+    private void copyPosition(final double latitude, final double longitude) {
+        final String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(position, position));
+        Toast.makeText(context, position, Toast.LENGTH_SHORT).show();
+    }
 }
